The code entry screen sends a new SMS every time Android recreates it, for example after a configuration change or when the process is killed while the user reads the message in another app. The running resend countdown is also lost, and the next successful send starts a full minute again. Users get codes they did not ask for. The automatic request should happen only when the screen is first opened. A recreated screen should continue the wait with the time that is really left, or offer the resend button at once if the wait is over.

The problem starts in `initData`. It launches the two collectors and then calls `getSmsCode` unconditionally, so it treats every new instance of the activity as a fresh visit. Android also builds new instances when a configuration change is not handled by the activity, or when the user comes back after the process was killed. In those cases the user is still on the same visit, but a second SMS goes out.

This screen is unusually exposed to that, because the user often leaves it to read the message in another app. If the system reclaims the process meanwhile, coming back triggers another request just as the user is about to type the code. The server may well invalidate the earlier code when it issues a new one, although that has to be checked on the server side. Even if it does not, the user receives a message that nobody asked for.

The countdown has the matching weakness. The only record of the wait is the `CountDownTimer` held in `timer`, which is a plain field of the instance, and `onDestroy` cancels it. Nothing writes the remaining time anywhere, so a recreated screen cannot know that 20 or 40 seconds have already passed. `startCountDown` always builds a timer of 60000 ms, so it could not express a partly elapsed wait even if the value were known.

I therefore need two facts to outlive the instance: whether the automatic request has been made, and when the next request is allowed. Saved instance state is the right carrier for both. It is kept across configuration changes and process death, and it is dropped when the user finishes the screen. A later visit through `start` then begins without saved state and requests a code as it does today.

Moving the values into the user view model would be the obvious alternative, since the activity already obtains it through `viewModels()`. An ordinary view model field survives a configuration change but not process death, and process death is the case that matters most while the user is reading a message. It would also spread a concern of this one button into a class that probably serves other screens. A preference entry would last too long and would need cleaning up.

For the wait itself I store a deadline, `resendAllowedAt`, and not the number of seconds left. A saved remainder would stand still while the process is gone, so a user who returns after half a minute would wait that half minute twice. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait.

The moment at which the state is read matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I read the two values first and call super afterwards. They are a boolean and a long, so unpacking them needs nothing that the superclass sets up. The property initialisers have already run by then, so they cannot overwrite the restored values.

In `initData` both collectors still start first, in the same order. If `codeRequested` is already true, the method resumes the wait and returns, otherwise it sets the flag and makes the same `getSmsCode` call as before. The flag records that the request was made, not that it succeeded. If the first request failed, a recreated screen therefore no longer retries by itself but shows the enabled button, which leaves the decision to the user.

Take a code whose sending succeeds when the elapsed clock reads 1000000 ms, followed by a recreation at 1018000 ms. Under the present lines the old timer is cancelled, `getSmsCode` is called again, and a success starts another 60000 ms. Under the new lines the saved deadline is 1060000, so 42000 ms remain, no request is made, and the button is disabled with the text "42s 后重新获取" while a timer runs for those 42000 ms.

If the recreation comes at 1075000 ms instead, the deadline is 15000 ms in the past. The present lines again send a code without being asked. The new lines find a negative remainder, start no timer, and put the button into the same state that `onFinish` sets today: the text "获取验证码", enabled and selected. A deadline of 0, which means that no send has succeeded yet, takes the same path, because the elapsed clock is then already at or past it.

To share that logic I separate three things that `startCountDown` does in one block: fixing the length of the wait, running a timer of that length, and drawing the two button states. `resumeCountDown` draws the waiting state before it starts the timer, because the first tick arrives through a handler message and a newly inflated button could otherwise accept a tap for a moment. A fresh countdown does not get this extra drawing, so its display still begins with the first tick.

`runCountDown` cancels any previous timer before it assigns a new one. That becomes more important now that there are two ways to start a countdown, since two live timers would write different numbers to the same button. The `timer!!.cancel()` call inside `onFinish` can go, because a `CountDownTimer` that has reached `onFinish` schedules no further ticks. I also cap the restored remainder at 60000 ms, so a deadline that does not fit the current clock can never block the button for longer than a normal wait.

One interaction still has to be checked: what the code-request flow delivers to a new collector after a configuration change. If it replays its last value, that value is probably the finished state, which does not affect the countdown. If it replayed a success, `startCountDown` would set a fresh deadline and the user would wait a full minute, which is a longer wait but still not another message. Whether a rotation recreates this activity at all depends on the manifest, but process death does not.

The tests should recreate the activity with a saved bundle and count the calls to `getSmsCode`: one for a first opening, and still one after recreation. With a controlled clock they should pin the 42-second case and the expired case, including the text and the enabled and selected flags. A second recreation during the same wait is worth covering too, since `onSaveInstanceState` has to write the restored values out again. The login screen opens this one through `start` with the phone and 86, and that call needs no change.

@@ -5,12 +5,16 @@
  * has to run first. Two flows are collected in activity scope: the user view model's code-request
  * results drive loading, toasts and the countdown, and the login view model's results store the
  * session token and open HomeActivity. The countdown timer is shared state that onDestroy cancels.
+ * The end of the resend wait is kept in the saved instance state, so a recreated screen continues
+ * the countdown and does not request another code by itself.
  */
 package com.android.kotlin.ui.login.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivitySendCodeBinding
@@ -40,9 +44,19 @@
 
     /**
      * Holds the running countdown so onDestroy can cancel it; each successful code request assigns
-     * a new one.
+     * a new one, and so does a recreated screen whose wait is not over.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been sent.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True once initData has made its automatic code request, also in an earlier instance of this
+     * screen.
+     */
+    private var codeRequested: Boolean = false
     /**
      * Becomes null if the intent has no such extra, and every later phone!! would then throw.
      */
@@ -84,6 +98,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place even if the base class calls initData from
+        // its own onCreate.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no further tick writes to the button after the activity is
         // torn down.
@@ -92,38 +122,77 @@
     }
 
     /**
+     * Starts a full resend wait after a code has been sent.
+     */
+    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen with the time that is really left.
+     */
+    private fun resumeCountDown() {
+        // The cap keeps a deadline that does not fit the current clock from blocking the button
+        // for longer than a normal wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            // The first tick arrives later through a handler, so the button is disabled here.
+            showResendWait(remaining)
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
      * 验证码倒计时动态更改
      */
-    private fun startCountDown() {
-        // 60000 ms total with a 1000 ms interval; millisUntilFinished is divided by 1000 with
-        // integer division, so 59400 ms left shows as 59 seconds.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun runCountDown(durationMillis: Long) {
+        // Two live timers would write different numbers to the same button.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onFinish() {
-                // On finish the button is re-enabled and selected again, the reverse of what each
-                // tick sets.
-                binding.getCodeButton.text = "获取验证码"
-                binding.getCodeButton.isEnabled = true
-                binding.getCodeButton.isSelected = true
-                timer!!.cancel()
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.getCodeButton.text =
-                    String.format("%ds 后重新获取", millisUntilFinished / 1000)
-                binding.getCodeButton.isEnabled = false
-                binding.getCodeButton.isSelected = false
+                showResendWait(millisUntilFinished)
             }
-        }
-        (timer as CountDownTimer).start()
+        }.also { it.start() }
+    }
+
+    /**
+     * Re-enables and selects the button, the reverse of what showResendWait sets.
+     */
+    private fun showResendReady() {
+        binding.getCodeButton.text = "获取验证码"
+        binding.getCodeButton.isEnabled = true
+        binding.getCodeButton.isSelected = true
+    }
+
+    /**
+     * Uses integer division, so 59400 ms left shows as 59 seconds.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        binding.getCodeButton.text = String.format("%ds 后重新获取", millisLeft / 1000)
+        binding.getCodeButton.isEnabled = false
+        binding.getCodeButton.isSelected = false
     }
 
     /**
      * Both collectors are launched before the first code request, so its results reach the
-     * handlers.
+     * handlers. A recreated screen has made that request already and only continues its wait.
      */
     override fun initData() {
         requestSmsCode()
         requestLogin()
+        if (codeRequested) {
+            resumeCountDown()
+            return
+        }
+        codeRequested = true
         getUserViewModelInstance().getSmsCode(CryptoHelper.Instance.encrypt(phone!!))
         LogUtils.e("getSmsCode", CryptoHelper.Instance.encrypt(phone!!))
     }
@@ -248,6 +317,11 @@
 
 
     companion object {
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * The phone and area code travel as intent extras and are read back in initView.
          */
